On the profile screen, edit mode does not stay with the page it was started on. If I start editing files and swipe to the folders, the file selection bar and its bottom row stay up. Cancelling then resets the folder page and leaves the file list selectable. Edit mode should belong to the page where it began: moving to the other page should end it there, and cancel or back should always reset that same page. A folder delete or edit that finishes late must not throw away a file selection started in the meantime.

The trouble sits in changeEditStatus. Both of its branches ask profilePager.getCurrentItem() which page they are about, and nothing records which page edit mode was started on. When entering, that question is the right one, because the page being shown is the page the user wants to edit. When leaving, it is only right if the pager has not moved in between, and nothing in the method makes sure of that.

The page listener does not help either. onPageSelected does one thing, which is to call changePageStatus(position) so the title and tab highlight follow the pager. It never looks at edit mode, so a swipe during a selection changes the labels underneath while the edit bar and the bottom row stay exactly as they were set for the previous page.

Take a concrete run under the present code. The current item is 0 and edit mode starts: the bar reads "选择档案", the file row is visible, and the file fragment gets changeDataEditStatus(true). The user swipes, onPageSelected receives 1, and only the labels change. Now cancel calls changeEditStatus(false), getCurrentItem() returns 1, and the folder fragment gets changeEditStatus(false). The bar and both rows disappear, but the file fragment is never told. Swiping back to page 0 shows a list that is still in its edit state with no bar or bottom row to go with it.

The mirror case fails in the same way. Starting on page 1 shows "选择分类" and the folder row; after a swipe to page 0 the cancel goes to the file fragment, and the folder fragment keeps its edit state. So this is not a quirk of one fragment. It is one missing piece of state in the activity.

I therefore want the activity to remember the page. An int field, editingPage, holds the adapter position that is in edit mode, or PAGE_NONE when there is none. PAGE_FILE and PAGE_FOLDER name the positions 0 and 1, since the comparisons now happen in several methods and bare numbers next to a -1 would be hard to read. An int is enough; a boolean alone would say that something is being edited but not what, and that is precisely the fact that gets lost today.

With that in place, changeEditStatus(true) stores the current item, and changeEditStatus(false) takes its target from the field. I keep the method's name and its boolean parameter, because everything that ends edit mode already goes through it and should benefit without being touched. The work inside it splits naturally in two: showEditViews decides what the bar and the two rows look like for a page, and changePageEditStatus talks to the right fragment. Previously the two were interleaved per page, which is how the leaving branch came to treat views and fragment differently.

Remembering the page fixes who gets told, but not what the user sees after a swipe, so onPageSelected also has to act. If a page is being edited and the newly selected position is a different one, it calls changeEditStatus(false) before setting the labels. At that moment getCurrentItem() already gives the new page, which is why the stored value matters here more than anywhere else: the same call placed in the present code would reset the wrong fragment.

Run the first example again under the new code. Starting on page 0 sets editingPage to 0. The swipe delivers position 1; 0 is neither PAGE_NONE nor 1, so edit mode ends. The local page becomes 0, the field goes back to -1, the bar and both rows become GONE, and the file fragment gets changeDataEditStatus(false). Then the folder labels are set. There is nothing left to cancel, and the next back press goes to super.onBackPressed().

I did consider carrying edit mode over to the new page instead, swapping the bar and row as the pager moves. I decide against it because a selection of files means nothing on the folder page, and the user would land in a mode they did not ask for there. Blocking the swipe while editing is the other candidate, but the pager is a plain ViewPager, so that needs a custom subclass and a layout change for a smaller gain. Ending the mode also fits how the screen treats onPause, which already ends it. The price is that an accidental swipe drops the selection; a drag that snaps back to the same page does not, since no new page is selected.

The group-success callbacks need separate thought. The folder fragment starts a delete through its presenter, passing along getPatientId(), and the answer probably comes back from a request some time later. Both deleteGroupSuccess and editGroupSuccess end edit mode without asking whose it is. If the user has by then moved to page 0 and begun picking files, the late success closes the file selection. Now that the page is known, I can stop that: endFolderEditStatus does nothing when editingPage is PAGE_FILE and otherwise calls changeEditStatus(false) as before.

In values: with editingPage at 0 when deleteGroupSuccess arrives, the present code runs the leaving branch and the file fragment is told false; the new code leaves the bar, the file row and the field alone. With editingPage at 1, the folder page is reset and the row hidden, which is what a finished folder action is for.

One behaviour I keep on purpose is a call to changeEditStatus(false) while nothing is being edited. Today that still reaches the fragment of the current page, and a fragment may rely on it to settle its own state. So when the field is PAGE_NONE the target falls back to getCurrentItem(), and the same fragment is told false as now. Turning it into an early return would look neater, but it would alter something nobody asked about. I clear the field before touching views or the fragment, so a call back into the activity from there finds edit mode already over.

onBackPressed currently infers edit mode from the visibility of otherBarContainer. Since the bar is shown and hidden only together with the field, the answer is the same either way, but I would rather have it read editingPage so there is one source of truth. The comment there, the one on the callbacks and the file's opening description all need rewording, because they describe edit mode as something tied to the bar or ended by every group success.

A test should drive the listener rather than the private method. Start editing on page 0, select page 1, and check that the file fragment is told false, the folder fragment is not told anything, and the bar and both rows are GONE; then do the same from page 1. Another should start editing on page 0, call deleteGroupSuccess and editGroupSuccess, and check that the file row is still visible, with a counterpart on page 1 where the row goes away. The last should confirm that back during editing keeps the activity open and a second back closes it.

@@ -2,8 +2,10 @@
  * Runs a two-page profile screen: page 0 is the file list and page 1 the folder list, and the
  * presenter's pager adapter supplies both fragments. The toolbar menu starts an edit mode for the
  * page now shown. Edit mode shows a second top bar and that page's bottom action row, and switches
- * that page's fragment to selectable items. Cancel, back, onPause and the group-success callbacks
- * end edit mode. Page changes update the toolbar title and which tab is selected. In file edit
+ * that page's fragment to selectable items. Edit mode belongs to the page it was started on:
+ * cancel, back, onPause and a move to the other page end it there, and the group-success callbacks
+ * end it unless the file page is the one being edited. Page changes also update the toolbar title
+ * and which tab is selected. In file edit
  * mode, the move action sends the selected files as JSON, with the member id, to
  * ChooseClassActivity.
  */
@@ -41,6 +43,19 @@
  */
 @Route(path = "/profile/ProfileActivity")
 public class ProfileActivity extends BaseMvpActivity<ProfileView, ProfilePresenter> implements ProfileView {
+
+    /**
+     * Adapter positions of the two pages, and the value that means no page is in edit mode.
+     */
+    private static final int PAGE_FILE = 0;
+    private static final int PAGE_FOLDER = 1;
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * The page that is in edit mode, or PAGE_NONE. Kept apart from the pager's current item, which
+     * may already have moved on when edit mode has to end.
+     */
+    private int editingPage = PAGE_NONE;
 
     /**
      * Status-bar spacer view; ButterKnife fills it, so it must stay non-private.
@@ -131,6 +146,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Leaving the page that is being edited ends edit mode on that page.
+                if (editingPage != PAGE_NONE && editingPage != position) {
+                    changeEditStatus(false);
+                }
                 // Keeps the title and tab highlight in step with swipes as well as tab taps.
                 changePageStatus(position);
             }
@@ -208,41 +227,47 @@
 
 
     /**
-     * true enters edit mode and false leaves it, based on the page current at call time; for
-     * example, on page 1 true sets the folder title, shows the folder row and calls
-     * changeEditStatus(true) on the folder fragment.
+     * true enters edit mode on the page current at call time; false leaves it on the page where it
+     * was started, even if the pager now shows the other one. When no page is in edit mode, false
+     * goes to the current page's fragment.
      */
     private void changeEditStatus(boolean b) {
         if (b) {
-            otherBarContainer.setVisibility(View.VISIBLE);
-
-            if (profilePager.getCurrentItem() == 0) {
-                otherBarLeft.setText(getString(R.string.pt_cancel));
-                otherBarTitle.setText("选择档案");
-                fileBottomContainer.setVisibility(View.VISIBLE);
-                folderBottomContaienr.setVisibility(View.GONE);
-
-                ((ProfileFileFragment) mPresenter.getPagerAdapter().getItem(0)).changeDataEditStatus(true);
-
-            } else {
-                otherBarLeft.setText(getString(R.string.pt_cancel));
-                otherBarTitle.setText("选择分类");
-                fileBottomContainer.setVisibility(View.GONE);
-                folderBottomContaienr.setVisibility(View.VISIBLE);
-
-                ((ProfileFolderFragment) mPresenter.getPagerAdapter().getItem(1)).changeEditStatus(true);
-            }
-        } else {
-            otherBarContainer.setVisibility(View.GONE);
-
-            // Only the current page's fragment is told to leave edit mode; then both bottom rows
-            // are hidden.
-            if (profilePager.getCurrentItem() == 0)
-                ((ProfileFileFragment) mPresenter.getPagerAdapter().getItem(0)).changeDataEditStatus(false);
-            else
-                ((ProfileFolderFragment) mPresenter.getPagerAdapter().getItem(1)).changeEditStatus(false);
-            fileBottomContainer.setVisibility(View.GONE);
-            folderBottomContaienr.setVisibility(View.GONE);
+            editingPage = profilePager.getCurrentItem();
+            showEditViews(editingPage);
+            changePageEditStatus(editingPage, true);
+
+        } else {
+            int page = editingPage == PAGE_NONE ? profilePager.getCurrentItem() : editingPage;
+            editingPage = PAGE_NONE;
+            showEditViews(PAGE_NONE);
+            changePageEditStatus(page, false);
+        }
+    }
+
+    /**
+     * Shows the edit bar and the bottom row that belong to the given page; PAGE_NONE hides the bar
+     * and both rows.
+     */
+    private void showEditViews(int page) {
+        otherBarContainer.setVisibility(page == PAGE_NONE ? View.GONE : View.VISIBLE);
+        fileBottomContainer.setVisibility(page == PAGE_FILE ? View.VISIBLE : View.GONE);
+        folderBottomContaienr.setVisibility(page == PAGE_FOLDER ? View.VISIBLE : View.GONE);
+
+        if (page != PAGE_NONE) {
+            otherBarLeft.setText(getString(R.string.pt_cancel));
+            otherBarTitle.setText(page == PAGE_FILE ? "选择档案" : "选择分类");
+        }
+    }
+
+    /**
+     * Tells the fragment of the given page, and only that one, to enter or leave edit mode.
+     */
+    private void changePageEditStatus(int page, boolean editing) {
+        if (page == PAGE_FILE) {
+            ((ProfileFileFragment) mPresenter.getPagerAdapter().getItem(PAGE_FILE)).changeDataEditStatus(editing);
+        } else {
+            ((ProfileFolderFragment) mPresenter.getPagerAdapter().getItem(PAGE_FOLDER)).changeEditStatus(editing);
         }
     }
 
@@ -291,21 +316,32 @@
     }
 
     /**
-     * A finished folder delete or edit closes edit mode and its bottom row.
+     * A finished folder delete or edit closes edit mode and its bottom row, unless the file page is
+     * being edited by then.
      */
     public void deleteGroupSuccess() {
-        changeEditStatus(false);
+        endFolderEditStatus();
     }
 
     public void editGroupSuccess() {
-        changeEditStatus(false);
+        endFolderEditStatus();
+    }
+
+    /**
+     * A folder result can arrive after the user has moved on to selecting files; that selection
+     * must survive it.
+     */
+    private void endFolderEditStatus() {
+        if (editingPage != PAGE_FILE) {
+            changeEditStatus(false);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // While the edit bar is visible, back only leaves edit mode; a second back closes the
+        // While a page is in edit mode, back only leaves edit mode; a second back closes the
         // screen.
-        if (otherBarContainer.getVisibility() == View.VISIBLE) {
+        if (editingPage != PAGE_NONE) {
             changeEditStatus(false);
         } else {
             super.onBackPressed();
